The saved-videos grid shows videos that are not in the app's folder. Any indexed video whose path merely contains the folder name is listed. That includes files in look-alike folders elsewhere on storage and files in subfolders of the app's folder. The grid should list only videos stored directly in the folder, the same files the screen asks the media scanner to index. The subclass that lists split videos from its own folder needs the same behaviour.

Today `loadVideoList` scans only the regular files at the top level of the folder under external storage. The MediaStore query that fills the grid is looser. Its selection is `DATA like ?` with the argument `"%" + videoFolderName() + "%"`, so any row whose path contains the folder name anywhere matches. Inside the loop, the only extra filter is `videoFile.exists()`.

Take `videoFolderName()` as "VideoEditor" and three indexed files: /storage/emulated/0/VideoEditor/a.mp4, /storage/emulated/0/Movies/VideoEditorBackup/b.mp4 and /storage/emulated/0/VideoEditor/old/c.mp4. All three exist, so all three are listed today. Only a.mp4 belongs on this screen. The user can also open or delete the other two from here, and deleting a file that belongs to another folder is the real harm. `SplitVideoList` overrides `videoFolderName()`, so the split-video screen probably suffers the same way whenever one folder name contains the other.

I fix this in two places. First, the query argument becomes the folder's absolute path plus "/%", so SQLite only returns rows under that directory. That alone is not exact. LIKE still matches subfolders such as old/c.mp4, and "_" or "%" in an app name would act as wildcards. So the second place is in the loop: a row is kept only when `videoFile.getParent()` equals `file.getAbsolutePath()`, which is the same directory whose files are handed to `MediaScannerConnection.scanFile`. `getParent()` can return null, but `equals(null)` is simply false, so no extra guard is needed. I compare from the folder side to keep it that way.

I considered filtering only in Java and leaving the wide query in place. That would still read every matching row from the whole volume, so I narrow both sides. I also considered matching the folder by its name alone. That would still accept a folder with the same name somewhere else, while the full-path comparison does not.

While touching that block, I resolve `getVideoPath` once into a local. Today it runs once per row for the existence check and again for the triple on each row that passes it. The triple is unchanged: name, URI string, path. Under the new lines the example gives only a.mp4. b.mp4 fails the SQL prefix, and c.mp4 passes the prefix but fails the parent check.

One assumption should be checked. Both the MediaStore DATA values and `Environment.getExternalStorageDirectory()` need to use the same root, probably /storage/emulated/0. If one used an alias like /sdcard, nothing would match. The comment above `selectionArgs` currently says any path containing the name matches, so it is rewritten, and so is the comment on the skip condition.

A test should place files in the folder, in a subfolder and in a sibling folder whose name starts with the folder name. It should assert that only the first lands in `videoItems`, with the same path in the third slot.

@@ -174,9 +174,9 @@
 								});
 					}
 				}
-				// LIKE pattern: any path containing the folder name anywhere matches, not only files in
-				// the folder above.
-				String[] selectionArgs = { "%"+ videoFolderName()+ "%" };
+				// LIKE pattern: only paths under the folder above match. Subfolders still match and
+				// "_" or "%" in the folder name still act as wildcards, so rows are checked again below.
+				String[] selectionArgs = { file.getAbsolutePath() + "/%" };
 
 				String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
 						MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
@@ -204,17 +204,19 @@
 								.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
 						String name = videoCursor.getString(nameColumnIndex);
 
-						File videoFile = new File(getVideoPath(
-								getApplicationContext(), uri));
-						// Rows whose file is no longer on disk are skipped, so the grid shows only
-						// files that are still present.
-						if (videoFile.exists())
+						String videoPath = getVideoPath(
+								getApplicationContext(), uri);
+						File videoFile = new File(videoPath);
+						// Rows whose file is no longer on disk, or whose file does not lie directly
+						// in the folder (a subfolder or a look-alike folder), are skipped, so the grid
+						// shows only files that are still present in the folder itself.
+						if (videoFile.exists()
+								&& file.getAbsolutePath().equals(videoFile.getParent()))
 						{
 							// Each triple holds, in order, the display name, the content URI as a
 							// string and the file path.
 							videoItems.add(new StringTriple(name, uri
-									.toString(), getVideoPath(
-									getApplicationContext(), uri)));
+									.toString(), videoPath));
 						}
 					} while (videoCursor.moveToNext());
 
